The QR link test's first case picks the link service request by taking whatever service start came last, then asserts that it is not null. That check cannot fail. If nothing was started, the test dies with an index error instead of a clear failure. If some other service started after the link request, the wrong intent is handed to the socket service.

The request should be identified by its target, and its absence should fail with a readable message. The version-one code case should prove the link service actually connects. The refused-code case should prove that no link service was requested.

In the note-browser test, once the scanner finishes and the receiver counts one connection, the code reads the application's started services and takes `starts.get(starts.size() - 1)`. It passes that to `assertNotNull`. `List.get` returns null for an existing index only when null was stored there, and no started intent is null, so the assertion is dead. When the list is empty the index is -1 and `get` throws an IndexOutOfBoundsException, which says nothing about the link.

The index does not look at the intent's component either. The accompanying comment admits that earlier entries are ignored, but it assumes the link request is the very last start. If the scanner or anything in its path starts another service after the link request, that unrelated intent goes to `socketService.withIntent(start).startCommand(0, 1)`. The following `isMainConnected` assertion would then fail for a misleading reason, or the test would exercise the wrong thing.

I want one small helper, `lastLinkStart()`, that walks the started services from newest to oldest. It returns the first intent whose component class name equals `LocalSocketService.class.getName()`, or null if there is none. Comparing the class name through `getComponent()` matches how the whiteboard test already identifies the scanner intent. It needs no new Android types beyond `Intent`, which is already imported. Intents with no component are skipped, so an implicit start of something else cannot be mistaken for the link request.

Two examples. With starts = [link request, some other service], the present code hands the other service's intent to the socket service; the helper returns the link request. With starts = [], the present code throws at index -1. The helper returns null, and `assertNotNull("the scanner never started the link service", start)` fails with that message.

With a nullable helper, two neighbouring cases get sharper. The version-one test only waits for the scanner to finish and the receiver to see one connection. It never checks that the app's own socket service ends up linked, which the browser test does check. I add the same steps inside the existing try block: find the link start, assert it exists, deliver it with startId 1, and assert `isMainConnected`. Keeping them inside the try means the host is still restored and the backend still stopped in finally, even if they fail.

The refused-code test already asserts `receiver.connections == 0` after the second dialog. A refused code should not even ask for the link service, so I add `assertNull(lastLinkStart())` after that check. This needs `org.junit.Assert.assertNull` added to the static imports. I expect opening the scanner alone does not start `LocalSocketService`. The browser test's reliance on the most recent start supports this, and `LinkTests.bindable` probably only registers a binding rather than recording a start, but that is worth confirming when the test runs.

I considered filtering inside the browser test only, but the same lookup is needed in three places. Keeping one helper next to `scan` keeps the tests readable. I also considered asserting on the whole list, for example exactly one start. That would couple the test to unrelated service starts the app may legitimately make, which is the fragility I am removing.

Nothing else changes. The pixel checks, the waits and the teardown stay as they are. The only comment made false is the one about the most recent service start, and I reword it to say that the newest start aimed at the socket service is the request and other services' starts are skipped. No check is loosened: the browser test still delivers a start and checks the foreground notification and the connection, now with the right intent.

@@ -13,6 +13,7 @@
 import static com.sohu.sohuvideo.assistant.LinkTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,22 @@
         return activity;
     }
 
+    /**
+     * Returns the most recent service start aimed at LocalSocketService, or null when the app has
+     * not asked for the link service. Starts of other services are skipped.
+     */
+    private static Intent lastLinkStart() {
+        List<Intent> starts = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            Intent start = starts.get(i);
+            if (start.getComponent() != null
+                    && LocalSocketService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNoteBrowsersCodeLinksAndADrawnBoardReachesTheReceiver() throws Exception {
         NoteBrowserActivity browser = opened(Robolectric.buildActivity(NoteBrowserActivity.class)).get();
@@ -153,10 +170,10 @@
 
         // On success the scanner finishes itself and the receiver counts exactly one connection.
         await(() -> activity.isFinishing() && receiver.connections == 1);
-        List<Intent> starts = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // The most recent service start is the link request; any earlier entries are not used.
-        Intent start = starts.get(starts.size() - 1);
-        assertNotNull(start);
+        // The most recent start aimed at the socket service is the link request; starts of other
+        // services are skipped.
+        Intent start = lastLinkStart();
+        assertNotNull("the scanner never started the link service", start);
         // Robolectric does not deliver started intents to the service, so the test hands over the
         // last start with startId 1.
         socketService.withIntent(start).startCommand(0, 1);
@@ -300,6 +317,8 @@
         message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sub_msg_notice);
         assertEquals(activity.getString(R.string.too_hard_to_accept), message.getText().toString());
         assertEquals(0, receiver.connections);
+        // Neither refused code may ask for the link service either.
+        assertNull(lastLinkStart());
     }
 
     @Test
@@ -315,6 +334,11 @@
             SweepActivity activity = scan(SweepActivity.QR_OPERATION_WHITE_BOARD, "{\"type\":0,\"cv\":1,\"deliverId\":\"t-42\"}");
 
             await(() -> activity.isFinishing() && receiver.connections == 1);
+            // The looked-up code must link the app's socket service just like a direct code.
+            Intent start = lastLinkStart();
+            assertNotNull("the looked-up code never started the link service", start);
+            socketService.withIntent(start).startCommand(0, 1);
+            assertTrue(socketService.get().isMainConnected());
         } finally {
             // Restoring the normal host in finally keeps later tests from calling a backend that
             // has stopped.
